sendRequest throws away a response it has already received when the peer answers but leaves the connection open. The bytes arrive, the next read times out, and the caller gets null, exactly as if the host had never replied. Servers that keep connections alive after answering are common, so a reachable, working host can look dead.

When a peer has sent something and then goes quiet past the read timeout, what arrived should be parsed and returned, even if it may be cut short. A peer that sends nothing should still give null, timeouts should still be logged, and the timeout values should stay.

The read loop in sendRequest has one way of finishing successfully: read returns -1, which means the peer has closed its side. The socket carries a read timeout of 2000 ms, so if the peer answers and then holds the connection open, the following read throws SocketTimeoutException. That exception leaves the loop before buffer.toByteArray() runs, the buffered bytes are dropped with the local variable, and the result stays null, as the comment above the connect call admits.

Suppose a peer sends 300 bytes and keeps the connection open. Today the first read can return 300, those bytes go into buffer, the second read waits 2000 ms and throws, and sendRequest returns null with a log line. With the change, the same timeout is caught where the buffer is still in reach, the 300 bytes come back as the response, and parseContent receives them. The caller waits just as long as before, but gets a result for it.

The second case to hold steady is the silent peer. It accepts the connection and sends nothing, so the first read times out with the buffer at size zero. There is no answer to rescue there, so I rethrow the exception and let it take the route it takes now, ending in a log line and null. The rule is therefore simple: a timeout ends the response only if at least one byte has arrived. An immediate end of stream still yields an empty array, which the length check keeps away from parseContent.

I considered working out where the response ends from its contents, for instance from a length header. HttpSocketRequest extends this class, so that would suit one subclass, but this class only knows that it sends cmd and a blank line and gets bytes back. Putting header parsing into the base would tie every subclass to one protocol. Raising the read timeout does not help either: a peer that never closes outlasts any limit, and the caller would merely wait longer for the same null. Asking the peer to close would mean altering what is sent, and cmd belongs to the caller.

The cost is that a timeout cannot tell a finished answer from a stalled one. If a peer sends half its response and then pauses for more than 2000 ms, parseContent now gets that half, where previously the caller got null. I accept that, because the bytes are real and the subclass is the only place that understands the format well enough to judge them. The contract on parseContent has to say so, since it currently promises the complete raw response. HttpSocketRequest overrides parseContent to return a String, and it still has to be checked that it copes with a truncated body; if its parsing throws, the exception should end in null as other failures do.

I want to catch only SocketTimeoutException, and only around the reads. A connection reset in the middle of a response is a different event, a break rather than a pause, and it should keep failing as it does now. A timeout while connecting must also remain a failure, which a narrow try around the loop guarantees. The rescued timeout is still logged with the same tag and text, so a log reader sees that the response ended that way.

The loop moves into a small private method that returns the bytes, because a nested try inside sendRequest would bury the rule about empty and non-empty buffers. sendRequest then keeps its existing check on the response and its call to parseContent. The comments at the top of the class and beside the timeouts describe the old outcome, so they need correcting along with the code.

A test can use a local ServerSocket and a tiny subclass whose parseContent returns the bytes as a string. It should pin down four peers: one that answers and closes, one that answers and stays open, one that accepts and stays silent, and one that closes without sending. The first two should return the text, the last two null.

@@ -2,8 +2,9 @@
  * Base for simple raw-socket exchanges with host:port. The host, port and cmd fields are set
  * through the setters or a subclass constructor before either call. sendIPRequest only tests
  * reachability by opening and closing a connection. sendRequest writes cmd and a blank line, reads
- * until the peer closes the stream, and hands the bytes to the subclass's parseContent. Any
- * exception is logged and turned into false or null rather than thrown.
+ * until the peer closes the stream or goes quiet after answering, and hands the bytes to the
+ * subclass's parseContent. Any exception is logged rather than thrown; apart from a read timeout
+ * after part of a response has arrived, it is turned into false or null.
  */
 package com.alibaba.wxlib.log.flow.socket;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 abstract class AbstractSocketRequest<T> {
     protected static final String TAG = "AbstractSocketRequest";
@@ -90,8 +92,8 @@
         OutputStream outputStream = null;
         try {
             socket = new Socket();
-            // Connect timeout of 1000 ms and read timeout of 2000 ms. A pause longer than that
-            // before the peer closes raises an exception caught below, and the result stays null.
+            // Connect timeout of 1000 ms and read timeout of 2000 ms. A read that times out ends
+            // the response if some of it has arrived; if nothing has, the result stays null.
             socket.connect(new InetSocketAddress(this.host, this.port), 1000);
             socket.setSoTimeout(2000);
             outputStream = socket.getOutputStream();
@@ -104,17 +106,7 @@
             outputStream.write(CRLF);
             outputStream.flush();
             inputStream = socket.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-
-            int readed;
-            // Reading stops only at end of stream, so the peer must close the connection for the
-            // response to be parsed.
-            while((readed = inputStream.read(buf)) != -1) {
-                buffer.write(buf, 0, readed);
-            }
-
-            byte[] response = buffer.toByteArray();
+            byte[] response = this.readResponse(inputStream);
             // An empty response skips parsing and returns null.
             if(response != null && response.length > 0) {
                 result = this.parseContent(response);
@@ -152,7 +144,33 @@
     }
 
     /**
-     * Turns the complete raw response into the result; it is called only with a non-empty array.
+     * Reads until the peer closes the stream, or until a read times out after some bytes have
+     * arrived. A timeout before the first byte is thrown on to the caller.
+     */
+    private byte[] readResponse(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+
+        int readed;
+        try {
+            while((readed = inputStream.read(buf)) != -1) {
+                buffer.write(buf, 0, readed);
+            }
+        } catch (SocketTimeoutException e) {
+            if(buffer.size() == 0) {
+                throw e;
+            }
+
+            // The peer answered but keeps the connection open, so use what it has sent.
+            BaseLog.e("AbstractSocketRequest", e.toString());
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns the raw response into the result; it is called only with a non-empty array. The
+     * response may be cut short if the peer paused for longer than the read timeout.
      */
     public abstract T parseContent(byte[] content);
 }
